Each of the three ArgbColor constructors spells out the packed colour layout for itself. The shifts and masks that split an integer into channels appear twice, and the packing back into a single integer is written in two different styles. Anyone checking or changing the layout has to compare all of them and prove that they agree.

Please have the class state the layout once and have every way of building a colour rely on it. This is cleanup only: all three constructors must keep their signatures and give exactly the same field values, including for channel values outside 0 to 255.

The class holds a colour in two forms, as four separate channels and as one packed integer, and the constructors are where the two forms have to agree. At present each constructor does that work alone. The one taking a single integer splits it with shifts of 24, 16 and 8 and a mask of 255. The one taking alpha and rgb repeats the red, green and blue part of that split on its own parameter. The one taking four channels goes the other way and packs them.

The packing is the more awkward half, because it exists in two forms that do not look alike. The alpha and rgb constructor writes rgb & 0xffffff | alpha << 24 & -16777216, which relies on operator precedence and on a decimal literal that is really the top-byte mask. The four-channel constructor masks every channel with 255, shifts it and adds the results. They agree, but a reader has to work through the bits to be sure of it, and a later slip in one would not show up in the other.

What I want is one statement of where each channel sits, one way to read a channel and one way to pack four of them. The shifts and the mask become named private constants, the reading becomes a small private static method called channel, and the packing becomes another called pack. Both are static, which they need to be, because they are used in the arguments of an explicit constructor call, where the instance does not yet exist.

With those in place the two shorter constructors have nothing of their own left to do. Each splits its integer and delegates to the four-channel constructor, which becomes the only place that assigns fields. I considered keeping three bodies and only swapping in the helpers, but that would leave fifteen field assignments where five are enough, and each body could still drift. A further private constructor taking a ready-made packed value is also possible. It would save repacking an integer that was just split, but it would allow a colour whose channels and packed value disagree, which is the very thing I want to rule out.

The delegation is safe for the single-integer form only if splitting and packing are exact inverses, so I check that with 0x80FF0000. Today the fields come out as alpha 128, red 255, green 0 and blue 0, and argb is the argument itself. In the new form channel yields the same four numbers, and pack puts 128 in the top byte and 255 in the next one, giving 0x80FF0000 again. The four bytes cover all 32 bits without overlap, so this holds for every integer. The arithmetic shift does no harm with a negative argument either, since the mask discards the copied sign bits.

The subtle case is an alpha outside the byte range. The comment on the alpha and rgb constructor promises that the field keeps the value as passed while only its low 8 bits enter argb. Take alpha 300 with rgb 0x12345678. The present lines store alpha 300, red 52, green 86 and blue 120, and pack to 0x2C345678, because 300 is 0x12C and the top byte of rgb is dropped. The new lines pass 300 through untouched, so the field is still 300, and pack masks it to 0x2C and arrives at the same 0x2C345678. That comment therefore stays true as it stands.

The four-channel constructor has the same property for all of its arguments, but nothing there says so: a red of 256 stays 256 in the field and contributes a zero byte to argb. It would be tempting to normalise the fields while I am here, but that would change what a caller reads back, so I keep it and write the behaviour down next to the constructor. Since the other two now depend on it, that is worth having in words. Joining the masked parts with a bitwise or in place of addition makes no difference, as no two of them share a bit.

Callers need no attention. The icon writer builds colours through all three constructors and uses their text form as map keys, so identical field values are what matters to it, and those are preserved. The explanation of the arithmetic shift and the 0x80FF0000 example move to channel, which is now the code they describe.

A test should pin the results rather than the structure. I would check the single-integer constructor with 0, -1 and 0x80FF0000, asserting all four channels and that argb equals the argument. For the other two I would assert the out-of-range cases above, both the raw field and the masked byte in argb, since those are what a careless cleanup would break first.

@@ -5,6 +5,13 @@
 package unnamed;
 
 public class ArgbColor {
+    // Layout of the packed integer: the lowest bit of each 8-bit channel.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+    private static final int CHANNEL_MASK = 255;
+
     public final int alpha;
     public final int red;
     public final int green;
@@ -12,13 +19,9 @@
     public final int argb;
 
     public ArgbColor(int argb) {
-        // The >> shift is arithmetic, and masking with 255 keeps each channel in 0..255;
-        // 0x80FF0000 gives alpha 128 and red 255.
-        this.alpha = argb >> 24 & 255;
-        this.red = argb >> 16 & 255;
-        this.green = argb >> 8 & 255;
-        this.blue = argb & 255;
-        this.argb = argb;
+        // The four channels cover all 32 bits, so packing them again gives back argb itself.
+        this(channel(argb, ALPHA_SHIFT), channel(argb, RED_SHIFT),
+                channel(argb, GREEN_SHIFT), channel(argb, BLUE_SHIFT));
     }
 
     /**
@@ -26,19 +29,39 @@
      * keeps the value as passed.
      */
     public ArgbColor(int alpha, int rgb) {
-        this.alpha = alpha;
-        this.red = rgb >> 16 & 255;
-        this.green = rgb >> 8 & 255;
-        this.blue = rgb & 255;
-        this.argb = rgb & 0xffffff | alpha << 24 & -16777216;
+        this(alpha, channel(rgb, RED_SHIFT),
+                channel(rgb, GREEN_SHIFT), channel(rgb, BLUE_SHIFT));
     }
 
+    /**
+     * The channel fields keep the values as passed; only the low 8 bits of each enter argb.
+     * The other constructors delegate to this one.
+     */
     public ArgbColor(int alpha, int red, int green, int blue) {
-        this.argb = ((alpha & 255) << 24) + ((red & 255) << 16) + ((green & 255) << 8) + ((blue & 255) << 0);
+        this.argb = pack(alpha, red, green, blue);
         this.alpha = alpha;
         this.red = red;
         this.green = green;
         this.blue = blue;
+    }
+
+    /**
+     * Reads the 8-bit channel whose lowest bit is at position shift.
+     */
+    private static int channel(int packed, int shift) {
+        // The >> shift is arithmetic, and the mask keeps each channel in 0..255;
+        // 0x80FF0000 gives alpha 128 and red 255.
+        return packed >> shift & CHANNEL_MASK;
+    }
+
+    /**
+     * Packs the low 8 bits of each channel into one integer.
+     */
+    private static int pack(int alpha, int red, int green, int blue) {
+        return (alpha & CHANNEL_MASK) << ALPHA_SHIFT
+                | (red & CHANNEL_MASK) << RED_SHIFT
+                | (green & CHANNEL_MASK) << GREEN_SHIFT
+                | (blue & CHANNEL_MASK) << BLUE_SHIFT;
     }
 
     public int getAlpha() {
